The zip tests repeat the same small pieces over and over: the password is typed out as a literal in every zip helper call and every unzip call, a fresh callback lambda is written each time, and the recursive test spells out the same checks on the unpacked folder twice. The second of those runs, on the upper-case OUTER.ZIP copy, only looks at befund.txt and ignores what the call reports. Please tidy the tests so each scenario states only what differs. Every recursive run should be checked in full: the reported result, the nested file and liesmich.txt. No existing assertion may be weakened.

The two tests build the same encrypted archive through `outer()`, which packs a text file into inner.zip and then packs inner.zip plus liesmich.txt into outer.zip. Both use the password "geheim". That literal appears twice in `outer()` and three more times in the unzip calls, each time wrapped in a new `() -> "geheim".toCharArray()` lambda. The wrong password "falsch" is written out the same way in both tests. The cancelling callback is built inline as a local variable in the first test. Nothing is wrong with any of these individually. Together, though, the interesting parts of each call are buried: which archive, which target, right or wrong password.

The heavier duplication is in the recursive test. After the first recursive unzip it asserts three things. The result list is exactly one success entry for the target folder, inner/befund.txt reads "Befund", and liesmich.txt exists. Then it copies the archive to OUTER.ZIP and unzips it again to show that the suffix check ignores case. That second run repeats only the befund.txt read and throws the returned list away. So the case-insensitivity scenario is checked more loosely than the normal one, even though it is the same operation on the same content. If the upper-case path started reporting a failure, or lost liesmich.txt, the test would not notice.

I want one helper that performs a recursive unzip with the right password and makes all three assertions against a given archive and target. Both the lower-case and the upper-case runs then go through it. This removes the copy-pasted checks and also sharpens the OUTER.ZIP case. For the copy in dir/OUTER.ZIP unpacked into dir/gross, the current code checks only that dir/gross/inner/befund.txt reads "Befund". With the helper it also requires the call to return exactly a list with one `FileActionResult(dir/gross, true)`, and requires dir/gross/liesmich.txt to exist. For the normal outer.zip into dir/ziel, the assertions stay exactly the ones there today.

For the password callbacks I prefer a small static factory that takes the password string and returns an `InputRequest<char[]>` producing `password.toCharArray()` on every call. I don't want a shared constant callback holding one char array. Returning a fresh array per request matters. An unzip routine that handles passwords carefully may well clear the array after use, and a shared array would then leave the next call with zeros. The present lambdas already create a new array per call, so the factory keeps that behaviour exactly. I pair it with two string constants, `PASSWORD` and `WRONG_PASSWORD`. `zip` and `outer()` then use the same constant as the unzip calls, and the archive password and the answered password can no longer drift apart through a typo in one place.

The cancelling callback is a different shape, because it throws instead of answering. It is also stateless, so a single static constant is enough for it. The lambda throwing `CancelException` is already accepted where it stands as a local, which means the functional method of `InputRequest` must declare that exception. Moving the same lambda to a static field therefore compiles just the same. The comment explaining that a cancelled request reports nothing stays next to the assertion that uses it.

I considered also folding the wrong-password checks into a helper. I decided against it because the two tests expect different things. `unzipFile` names the archive itself with false, while `unzipFileRecursive` names the target folder with false. A shared helper would need a parameter just to choose which path to expect, which hides the very difference the tests document. Each stays a single explicit assertion, just using the new password factory. The directory name "falsch" used as a target is a folder name, not a password, so it stays a literal.

In the first test the sorted comparison of the two non-recursive results is used only once. It reads fine where it is, so I leave the sorting lambda alone and only swap the callback argument. The assertion that liesmich.txt reads "Hallo" also stays as it is.

In the recursive test, the local `target` exists only to feed the first run and its checks. Once the helper takes the target path directly, that local goes away and the call passes `dir.resolve("ziel")`. The local `outer` is still needed for the copy and the wrong-password call, so it stays. The comment about the inner zip being unpacked into a folder named after it without the extension moves into the helper, next to the assertion it explains. The comment about the case-insensitive suffix stays at the copy.

Edge cases are few. The helper has to be static, or at least must not rely on the `@TempDir` field, because it receives its target as a parameter. Making it static makes that explicit. It declares `throws Exception` because `Files.readString` throws `IOException`, just as the test methods already do. Both targets, dir/ziel and dir/gross, are fresh folders under the temp directory, so the extra liesmich.txt check on dir/gross is expected to hold whenever the lower-case run's check holds. The two archives have identical bytes.

After this, every existing assertion is still present with the same expected values. The OUTER.ZIP scenario gains two assertions. The password literals appear once each, and no new imports are needed, since `InputRequest`, `CancelException` and `File` are already imported.

@@ -28,6 +28,23 @@
 
 class FilesEncryptionZipUtilsTest {
 
+	private static final String PASSWORD = "geheim";
+
+	private static final String WRONG_PASSWORD = "falsch";
+
+	/** Stands for a user who cancels the password request. */
+	private static final InputRequest<char[]> CANCEL = () -> {
+		throw new CancelException();
+	};
+
+	/**
+	 * Answers every password request with the given password, as a fresh array each time, so a
+	 * callee that clears the array after use does not affect later requests.
+	 */
+	private static InputRequest<char[]> answer(String password) {
+		return () -> password.toCharArray();
+	}
+
 	@TempDir
 	Path dir;
 
@@ -53,15 +70,27 @@
 		Files.writeString(src.resolve("liesmich.txt"), "Hallo");
 		// inner.zip is created in the test folder and then packed into outer.zip, so outer.zip
 		// holds inner.zip and liesmich.txt.
-		File inner = zip("inner.zip", "geheim", src.resolve("befund.txt").toFile());
-		return zip("outer.zip", "geheim", inner, src.resolve("liesmich.txt").toFile());
+		File inner = zip("inner.zip", PASSWORD, src.resolve("befund.txt").toFile());
+		return zip("outer.zip", PASSWORD, inner, src.resolve("liesmich.txt").toFile());
+	}
+
+	/**
+	 * Unzips the archive recursively with the right password and checks that the target folder is
+	 * reported as the only, successful result and that the contents of both zips arrive in it.
+	 */
+	private static void assertUnzipsRecursively(File archive, Path target) throws Exception {
+		assertEquals(List.of(new FileActionResult(target, true)),
+				EncryptionZipUtils.unzipFileRecursive(archive, target.toFile(), answer(PASSWORD)));
+		// The inner zip is unpacked into a folder named inner, its name without the extension.
+		assertEquals("Befund", Files.readString(target.resolve("inner/befund.txt")));
+		assertTrue(Files.exists(target.resolve("liesmich.txt")));
 	}
 
 	@Test
 	void unzipsPasswordProtectedZip() throws Exception {
 		File outer = outer();
 		Path target = dir.resolve("ziel");
-		List<FileActionResult> results = EncryptionZipUtils.unzipFile(outer, target.toFile(), () -> "geheim".toCharArray());
+		List<FileActionResult> results = EncryptionZipUtils.unzipFile(outer, target.toFile(), answer(PASSWORD));
 		// The results are sorted by path, so their order from unzipFile does not matter.
 		// Non-recursive unzipping leaves inner.zip as a plain file.
 		assertEquals(List.of(new FileActionResult(target.resolve("inner.zip"), true),
@@ -71,33 +100,24 @@
 
 		// With a wrong password, the only result names the archive itself with false.
 		assertEquals(List.of(new FileActionResult(outer.toPath(), false)),
-				EncryptionZipUtils.unzipFile(outer, dir.resolve("falsch").toFile(), () -> "falsch".toCharArray()));
-		InputRequest<char[]> cancel = () -> {
-			throw new CancelException();
-		};
+				EncryptionZipUtils.unzipFile(outer, dir.resolve("falsch").toFile(), answer(WRONG_PASSWORD)));
 		// Cancelling the password request reports nothing, which gives an empty list.
-		assertEquals(List.of(), EncryptionZipUtils.unzipFile(outer, dir.resolve("abbruch").toFile(), cancel));
+		assertEquals(List.of(), EncryptionZipUtils.unzipFile(outer, dir.resolve("abbruch").toFile(), CANCEL));
 	}
 
 	@Test
 	void unzipsNestedZipsRecursively() throws Exception {
 		File outer = outer();
-		Path target = dir.resolve("ziel");
-		// The recursive call reports one result for the target folder. The inner zip is unpacked
-		// into a folder named inner, its name without the extension.
-		assertEquals(List.of(new FileActionResult(target, true)),
-				EncryptionZipUtils.unzipFileRecursive(outer, target.toFile(), () -> "geheim".toCharArray()));
-		assertEquals("Befund", Files.readString(target.resolve("inner/befund.txt")));
-		assertTrue(Files.exists(target.resolve("liesmich.txt")));
+		// The recursive call reports one result for the target folder.
+		assertUnzipsRecursively(outer, dir.resolve("ziel"));
 		// A copy with the upper-case name OUTER.ZIP is still unpacked recursively, which shows
 		// that the zip suffix is matched regardless of case.
 		Path upper = Files.copy(outer.toPath(), dir.resolve("OUTER.ZIP"));
-		EncryptionZipUtils.unzipFileRecursive(upper.toFile(), dir.resolve("gross").toFile(), () -> "geheim".toCharArray());
-		assertEquals("Befund", Files.readString(dir.resolve("gross/inner/befund.txt")));
+		assertUnzipsRecursively(upper.toFile(), dir.resolve("gross"));
 
 		Path wrong = dir.resolve("falsch");
 		// With a wrong password, the recursive call reports the target folder with false.
 		assertEquals(List.of(new FileActionResult(wrong, false)),
-				EncryptionZipUtils.unzipFileRecursive(outer, wrong.toFile(), () -> "falsch".toCharArray()));
+				EncryptionZipUtils.unzipFileRecursive(outer, wrong.toFile(), answer(WRONG_PASSWORD)));
 	}
 }
